The Next button on the device search screen can act on a device that is not the one shown as selected, or on no device at all. Nothing in the activity puts the button into its disabled state before the first list click. So, unless the layout happens to disable it, a tap on Next with nothing selected hits a null device and crashes. After a click, the device kept for Next is the clicked row even when that click just deselected it. Next should only ever carry on with the device the list marks as selected, and be unusable otherwise.

The screen keeps the picked device in the field bindDevice, and the Next button reads it. The click listener calls MyBase.app.setBluetoothDevice(bindDevice.getDevice()) and then opens ActivitySearchDeviceBind. There is no check in between. If bindDevice is null when Next is tapped, the call dereferences null and the activity crashes before the bind screen starts.

Only onItemClick sets bindDevice. initData1 wires up the recycler view, the adapter and the Next listener, but it never touches the button's enabled state or background. The disabled look, with search_out_btn_back_error_1 for UI_1 and search_out_btn_back_error_3 for UI_3, is only applied inside onItemClick when nothing is selected. Before the first list click, the button is in whatever state the layout gives it. If that state is enabled, a user who taps Next on an empty or untouched list gets the null dereference.

The second weakness is inside onItemClick. The loop over bindDeviceAdapter.getBluetoothDeviceList() works out whether any row has isSelect() set. It throws away which row that is, and when the answer is yes it stores the device that was clicked. The code already says it relies on the adapter updating isSelect before calling back, so a click may well be a deselection. If the adapter lets more than one row be selected, the saved device and the highlighted row can differ. Suppose rows A and B are both selected and the user clicks A to deselect it. B is still selected, so click becomes true and bindDevice becomes A, the row that was just deselected. Pressing Next then binds A while the list shows B. With a strictly single-select adapter the two probably always match, but the code should not rest on that.

Both problems come from the same thing. The button state and bindDevice are derived once per click from a mix of the click argument and a yes/no summary of the list. They are never derived from the list's actual selection. The fix is to have one place that asks the adapter which device is selected, and one place that turns "something is selected" into the button's look. Everything that needs either answer should use those two.

I will add a private helper, findSelectedDevice. It walks the adapter's list exactly as the current loop does and returns the first BindDevice whose isSelect() is true, or null for an empty or wholly unselected list. That keeps the existing rule, "at least one selected row enables Next", while also answering which row it is. The old loop's else branch reset click to false on every unselected item, which did nothing useful; that oddity goes away with it.

The UI switch that sets the background and enabled flag moves into a second helper, updateNextButton(boolean). Each branch stays as it is today. UI_1 swaps between search_out_btn_back_1 and search_out_btn_back_error_1 and sets enabled. UI_2 only sets enabled. UI_3 swaps between shap_login_login_back_3 and search_out_btn_back_error_3 and sets enabled. The per-UI differences are kept exactly, only the condition is now a parameter. The comment about UI_2 changing only the enabled state moves onto the helper, so it stays true.

onItemClick then shrinks to two steps. It sets bindDevice to findSelectedDevice(), then calls updateNextButton(bindDevice != null). For the usual single-select case this gives the same result as today: clicking an unselected row selects it, and the clicked row is the selected one. Clicking the selected row to deselect it leaves nothing selected, so bindDevice ends up null and the button is disabled. In the A/B case above, bindDevice now becomes B, which is what the list shows.

initData1 calls updateNextButton(false) right after the adapter is attached. The button therefore starts disabled, in the right look for each UI, whatever the layout says. No device has been found at that point, so false is the only honest state. initData2 and initData3 both delegate to initData1, so all three UIs get this without further changes.

The Next listener gets a guard that matters even with the button disabled. It re-reads the selection with findSelectedDevice() and only continues when that is non-null. If the result is null, it puts the button back into its disabled look and returns without opening any screen. Reading again at click time, instead of trusting the cached field, means any selection change the adapter makes without calling back still gets picked up. That change may be probably none, but it costs one list walk. The existing comment about MyBase.app and ActivitySearchDeviceBind stays, since that path is unchanged when a device is selected.

I considered a lighter fix: only null-checking bindDevice in the Next listener. That would stop the crash, but the button would still look enabled and silently do nothing. It would also leave the clicked-versus-selected mismatch in place. I also considered clearing bindDevice in handleMessage when new devices arrive, but adding rows does not change which row is selected. Touching the discovery path would mix an unrelated concern into this fix.

Behaviour elsewhere does not change. handleMessage, onResume, onPause and onDiscovered are untouched. The timeout and scan messages are scheduled and removed as before, and the extra passed on to ActivitySearchDeviceBind is still the same selector_device value. The public onItemClick signature stays the same, so the adapter's callback still compiles. The other screens that launch or remove this activity are unaffected: one starts it with the selector_device extra, the other removes it by class name.

Some edge cases. With an empty list, findSelectedDevice returns null, because the loop has nothing to visit. getBluetoothDeviceList() is iterated directly today, so I assume, probably correctly, that it never returns null and add no check for that. If the user returns from the bind screen with the selection intact, bindDevice still holds the device and the button keeps its enabled look, as before. If the adapter has cleared the selection, the next click or Next tap brings both back in line. The field's comment still reads correctly: it is null while nothing is selected, and Next reads it. I will sharpen it to say the value is the adapter's selected device rather than just the picked one.

Two examples. Suppose the list is empty and Next is tapped while the layout leaves it enabled. Today that throws a NullPointerException at bindDevice.getDevice(). With the change, the button is already disabled from initData1; if the tap still gets through, findSelectedDevice() returns null and the button is set disabled again. No activity starts. In the second example, the list holds A and B with both selected and the user clicks A. Today click is true and bindDevice is A. With the change, bindDevice is B and the button stays enabled.

A test should pin down four things. First, right after creation the button is disabled under each of UI_1, UI_2 and UI_3, with the error backgrounds for UI_1 and UI_3. Second, selecting a row enables it and stores that row's device. Third, deselecting the only selected row disables it and leaves bindDevice null. Fourth, tapping Next with nothing selected starts no activity and does not touch MyBase.app. A fake adapter that allows two selections should show that the stored device is the one still marked selected, not the one clicked last.

@@ -59,7 +59,8 @@
     private RecyclerView mRecyclerView;
     private BindDeviceAdapter bindDeviceAdapter;
     /**
-     * The device picked in the list, or null while nothing is selected; the Next button reads it.
+     * The device the adapter marks as selected in the list, or null while nothing is selected;
+     * the Next button reads it.
      */
     private BindDevice bindDevice;
 
@@ -187,10 +188,21 @@
         bindDeviceAdapter = new BindDeviceAdapter(this);
         bindDeviceAdapter.setOnItemClick(this);
         mRecyclerView.setAdapter(bindDeviceAdapter);
+        // Nothing is selected yet, so Next starts in its disabled state for every UI instead of
+        // relying on the layout.
+        updateNextButton(false);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is read again from the adapter, so the device handed on is the one
+                // shown as selected. With nothing selected the button is put back into its
+                // disabled state and no screen opens.
+                bindDevice = findSelectedDevice();
+                if (bindDevice == null) {
+                    updateNextButton(false);
+                    return;
+                }
                 // The chosen device goes into MyBase.app, where ActivitySearchDeviceBind reads its
                 // name and address.
                 MyBase.app.setBluetoothDevice(bindDevice.getDevice());
@@ -240,44 +252,44 @@
 
     @Override
     public void onItemClick(BindDevice device, int position) {
-        // click ends true when at least one listed device is selected, and false for an empty or
-        // wholly unselected list. The result depends on the adapter updating isSelect before it
-        // calls back.
-        boolean click = false;
-        for (BindDevice bindDevice : bindDeviceAdapter.getBluetoothDeviceList()) {
-            if (bindDevice.isSelect()) {
-                click = true;
-                break;
-            } else {
-                click = false;
-            }
-        }
-
-        // bindDevice is cleared first, so deselecting leaves it null; the clicked device is kept
-        // only when some item is selected. UI_2 changes only the enabled state, while UI_1 and
-        // UI_3 also swap the background.
-        bindDevice = null;
+        // The device kept for Next is the one the adapter marks as selected, not simply the one
+        // that was clicked: a click may just as well deselect its row. This depends on the
+        // adapter updating isSelect before it calls back. With nothing selected bindDevice is
+        // null and Next is disabled.
+        bindDevice = findSelectedDevice();
+        updateNextButton(bindDevice != null);
+    }
+
+    /**
+     * Returns the first listed device whose isSelect is true, or null for an empty or wholly
+     * unselected list.
+     */
+    private BindDevice findSelectedDevice() {
+        for (BindDevice listed : bindDeviceAdapter.getBluetoothDeviceList()) {
+            if (listed.isSelect()) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the Next button into its enabled or disabled state. UI_2 changes only the enabled
+     * state, while UI_1 and UI_3 also swap the background.
+     */
+    private void updateNextButton(boolean enabled) {
         UiMenu uiMenu = MyBase.app.getUiMenu();
         switch (uiMenu) {
             case UI_1:
-                btnNext.setBackground(getDrawable(click ? R.drawable.search_out_btn_back_1 : R.drawable.search_out_btn_back_error_1));
-                btnNext.setEnabled(click);
-                if (click) {
-                    bindDevice = device;
-                }
+                btnNext.setBackground(getDrawable(enabled ? R.drawable.search_out_btn_back_1 : R.drawable.search_out_btn_back_error_1));
+                btnNext.setEnabled(enabled);
                 break;
             case UI_2:
-                btnNext.setEnabled(click);
-                if (click) {
-                    bindDevice = device;
-                }
+                btnNext.setEnabled(enabled);
                 break;
             case UI_3:
-                btnNext.setBackground(getDrawable(click ? R.drawable.shap_login_login_back_3 : R.drawable.search_out_btn_back_error_3));
-                btnNext.setEnabled(click);
-                if (click) {
-                    bindDevice = device;
-                }
+                btnNext.setBackground(getDrawable(enabled ? R.drawable.shap_login_login_back_3 : R.drawable.search_out_btn_back_error_3));
+                btnNext.setEnabled(enabled);
                 break;
         }
     }
